The farm-sale landing screen hides a dashboard it already has. While the state is loading, the whole screen turns into a spinner, and when an error is present it turns into a retry button, even if dashboard entries are still held in the state. The user loses the content and their scroll position because of a reload. Entries that are available should stay on screen and usable, with a light sign that a reload is running, and a failed reload should show its error text and a way to retry alongside them. Without entries, the screen should behave as it does today.

FarmSaleLandingContent decides what to draw with a single when whose branches are ordered by priority. The isLoading branch comes first, the error branch second, and the check that dashboardDetails is not null or empty only third. The comment above the when says this outright: any entries still held in state are hidden while loading or when an error is present. That ordering suits a first load, when there is nothing else to show, but it is wrong for a reload, when there is.

The cost is more than a flash of a spinner. The list state comes from rememberLazyListState inside the dashboard branch, so it exists only while that branch is composed. As soon as isLoading or an error takes over, the branch leaves the composition and its list state goes with it. When the entries come back, the list starts again from the top, so someone reading the eighth entry loses their place because of a reload they may not have asked for.

The core of the fix is to put the entries first. If the state holds any, the dashboard is the main content, and loading and error become secondary signals next to it. Only without entries do loading, error and the generic failure compete for the whole area, and there I keep their present relative order.

I could simply move the dashboard branch to the top of the when, but then a reload or a failed reload would leave no trace on screen, and the user could not retry. So the error also has to appear outside the when, and that code must agree with the when about whether the dashboard is showing. Two separately written conditions would drift apart, so I want the choice made once and passed to whatever needs it.

That is why I introduce an enum, LandingBody, and a plain function, landingBodyFor, which takes three Booleans: isLoading, hasError and hasDashboard. It is not composable and needs no FarmSaleLandingState, so the priority order can be tested without rendering anything. The when then only maps each enum value to its drawing code, and the order of its branches stops carrying meaning.

Take a state with five entries, isLoading true and no error text. Under the present lines the first branch matches, so the user sees only the centered spinner. Under the new lines landingBodyFor receives true, false and true and returns DASHBOARD. The five entries stay, and a LinearProgressIndicator appears along the top edge. When loading ends, only the bar goes away.

Now take the same five entries with isLoading false and an error text that resolves to something like "No connection". Today the error branch matches, and a centered RetryButton replaces everything. With the new order the body is again DASHBOARD, and a strip holding a RetryButton with that same message sits above the list. With zero entries and the same error, landingBodyFor returns ERROR, and the centered button appears as it does now.

The two signals are placed differently on purpose. The progress bar is drawn over the list, inside the same Box, because a reload may be short and the content should not shift down and back up for it. The error strip stays until something changes, so it should not cover the first entry. It therefore sits in a Column above the body, and the body takes the remaining height through weight(1f).

Loading and error can in principle be set at the same moment, for example if a retry starts before the old message is cleared. At present loading wins, and I keep that rule beside the list too: the strip is shown only when isLoading is false. Pressing retry then swaps the strip for the progress bar, provided the state reports loading at that point.

The definition of an error does not change. The present code recognises one by asString() on errorMessage being non-empty, so a message that resolves to an empty string counts as no error. I compute that once as hasError, and both the body choice and the strip use it. Likewise, dashboardDetails.orEmpty() folds null into an empty list, so null and empty still lead to the same result, and the dashboard branch no longer depends on a smart cast to read dashboardDetails.size.

The list state can stay where it is created. Because the body no longer changes when a reload starts or fails, the dashboard branch stays composed and the remembered state survives. The strip sits in its own conditional before the body, so its coming and going does not recreate the body either. If the entries do vanish from the state, the branch leaves as before and the position is lost, which seems right, since the next dashboard may be a different one.

The strip can appear without the user touching anything, so a screen reader user might never notice it. I mark it as a polite live region, which lets the accessibility service announce it without interrupting current speech. I reuse RetryButton instead of building a new control, because it already takes the message and the retry callback, and no new string is needed. The present code centers it in a full-size Box, so it probably wraps its own content, but that has to be checked: a RetryButton that filled the height would squeeze the list.

One more assumption needs checking. The gain depends on the view model keeping dashboardDetails while it reloads. If it clears the entries when loading starts, landingBodyFor returns LOADING and the user sees the same spinner as now. Nothing gets worse in that case, but the view model would probably need its own small follow-up for this to pay off. The signature of FarmSaleLandingContent stays the same, so callers need no change.

Tests should first pin landingBodyFor over all eight combinations of its three Booleans: the four with hasDashboard true give DASHBOARD, the two without entries but with isLoading true give LOADING, and the remaining two give ERROR or EMPTY according to hasError. A Compose test should then scroll the list, set isLoading to true and back to false, and check that the same entry is still visible. Another should set an error with entries present and check that the message and an entry are both displayed and that retry calls onRetry. The case with loading and error set together deserves its own check that the strip is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a farm-sale landing dashboard built from a view model's state. FarmSaleLandingScreen
  * collects the view model's state flow and hands it, with navigation callbacks, to
- * FarmSaleLandingContent. That function shows one of four things: a centered spinner while
- * loading, a retry button with the state's error text, a lazy list of dashboard items, or a
- * generic retry button when there is nothing to show. Each list entry is drawn by a component
+ * FarmSaleLandingContent. That function shows one of four things: a lazy list of dashboard
+ * items whenever the state holds any, and otherwise a centered spinner while loading, a retry
+ * button with the state's error text, or a generic retry button when there is nothing to show.
+ * While the list is shown, a reload only adds a progress bar over its top edge, and a failed
+ * reload only adds a retry strip above it. Each list entry is drawn by a component
  * chosen by its viewType string, and clicks are passed on to navigateToDeepLink or
  * onBannerClicked. A jump-to-bottom control floats over the list and is enabled while the last
  * entry is not visible.
@@ -12,14 +14,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.components.RetryButton
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -75,18 +83,62 @@
     onRetry: () -> Unit,
     onBannerClicked: (Int) -> Unit,
 ) {
-    val dashboardDetails: List<DashBoardListItem>? = viewState.dashboardDetails
+    val dashboardDetails: List<DashBoardListItem> = viewState.dashboardDetails.orEmpty()
+    // An error is recognised by its resolved text, so an error message that resolves to an empty
+    // string counts as no error.
+    val hasError = viewState.errorMessage.asString().isNotEmpty()
+    val body = landingBodyFor(
+        isLoading = viewState.isLoading,
+        hasError = hasError,
+        hasDashboard = dashboardDetails.isNotEmpty(),
+    )
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Without a dashboard the body itself shows the error, so the strip is needed only next
+        // to the list. A running reload hides it, because loading beats error here too.
+        if (body == LandingBody.DASHBOARD && hasError && !viewState.isLoading) {
+            ReloadErrorStrip(
+                viewState = viewState,
+                onRetry = onRetry,
+            )
+        }
+        // The weight gives the body all the height that the strip leaves free.
+        FarmSaleLandingBody(
+            body = body,
+            viewState = viewState,
+            dashboardDetails = dashboardDetails,
+            navigateToDeepLink = navigateToDeepLink,
+            onRetry = onRetry,
+            onBannerClicked = onBannerClicked,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws the main area of the landing screen, as chosen by [landingBodyFor].
+ */
+@Composable
+private fun FarmSaleLandingBody(
+    body: LandingBody,
+    viewState: FarmSaleLandingState,
+    dashboardDetails: List<DashBoardListItem>,
+    navigateToDeepLink:(String,Boolean)-> Unit,
+    onRetry: () -> Unit,
+    onBannerClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The scroll animation is a suspend call, so the jump-to-bottom click needs this scope, which
     // is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
-        // The order of the branches sets priority: loading beats error, and error beats data. Any
-        // dashboardDetails still held in state are therefore hidden while loading or when an error
-        // is present.
-        when {
-            viewState.isLoading -> {
+        // The priority between loading, error and data is settled in landingBodyFor, so the order
+        // of these branches has no meaning.
+        when (body) {
+            LandingBody.LOADING -> {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .wrapContentSize()
@@ -94,9 +146,7 @@
                 )
             }
 
-            // An error is recognised by its resolved text, so an error message that resolves to an
-            // empty string counts as no error.
-            viewState.errorMessage.asString().isNotEmpty() -> {
+            LandingBody.ERROR -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -105,9 +155,10 @@
                 }
             }
 
-            !dashboardDetails.isNullOrEmpty() -> {
+            LandingBody.DASHBOARD -> {
                 // The list state is created inside this branch, so it exists only while the
-                // dashboard list is being shown.
+                // dashboard list is being shown. A reload that keeps the entries stays in this
+                // branch, and the scroll position survives it.
                 val listState = rememberLazyListState()
 
                 LazyColumn(
@@ -198,9 +249,18 @@
                     },
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
+                // The bar is drawn over the list instead of above it, so the entries do not move
+                // when a reload starts or ends.
+                if (viewState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                    )
+                }
             }
 
-            else -> {
+            LandingBody.EMPTY -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -212,6 +272,53 @@
             }
         }
     }
+}
+
+/**
+ * Shows the error text of a failed reload, with a retry button, above a dashboard that stays
+ * visible.
+ */
+@Composable
+private fun ReloadErrorStrip(
+    viewState: FarmSaleLandingState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.sellToFarmerSurfaceColor)
+            // The strip can appear without any user action, so screen readers are asked to
+            // announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        RetryButton(viewState.errorMessage, onRetry = { onRetry() })
+    }
+}
+
+/**
+ * The kinds of content that can fill the main area of the landing screen.
+ */
+internal enum class LandingBody {
+    DASHBOARD,
+    LOADING,
+    ERROR,
+    EMPTY,
+}
+
+/**
+ * Chooses the main content. Available dashboard entries always win, so a reload or a failed
+ * reload never hides them. Without entries, loading beats error.
+ */
+internal fun landingBodyFor(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasDashboard: Boolean,
+): LandingBody = when {
+    hasDashboard -> LandingBody.DASHBOARD
+    isLoading -> LandingBody.LOADING
+    hasError -> LandingBody.ERROR
+    else -> LandingBody.EMPTY
 }
 
 /**
